A tap on a workflow action button acts at once, so a stray touch can complete an item or send a status update with no chance to back out. Let whoever sets up a button optionally supply a confirmation message. The user is then asked first, and the action runs only if they accept. Buttons set up without a message must keep acting immediately, as they do now.

Today the listener's onClick goes straight into the switch on id, so the touch itself is the decision. For id 0 that means updateWorkflowItemStatus is called with code 11 the moment the finger lifts, and by the class comment id 2 completes the item just as directly. The constructor takes only the activity, the item and the id, so whoever wires a button has no way to ask for a pause before the action. The gap is a missing option in this class, since it alone stands between the tap and the call on the activity.

I want the choice to belong to the code that creates the listener, not to a fixed list of ids here. Deciding inside the switch that, say, completion always asks would change buttons that already exist, and it would force this class to invent a wording. A message handed in at construction settles both points: its presence turns the question on, and its text is what the user reads. It also covers every id evenly, because the check sits ahead of the switch and no branch has to know about it.

The existing three-argument constructor has to stay, because a layout elsewhere is wired with exactly activity, entity and an index. It can delegate to a wider constructor with a null message, and null means no question. The switch moves into a private method that both routes call, so the immediate path and the accepted path cannot drift apart. For the question itself the platform's AlertDialog is enough, built on the activity the listener already holds, with the stock OK and Cancel labels so that no new string resources are needed.

Take id 0 without a message: at present a tap sends code 11, and afterwards the null check leads directly to the same call. Now take id 0 with the message "Start this item?". The present class cannot express that at all. With the option, the tap only shows the dialog; OK sends code 11 and Cancel sends nothing. Leaving the dialog with the back key also sends nothing, because only the positive button is tied to the action. If the activity is recreated while the question is open, the action does not run and the user simply taps again, which is the safe way to fail.

An empty message is not treated specially: only null skips the question, so a caller who does not want one should pass null or use the shorter constructor. The class comment needs a sentence about the confirmation, since it describes onClick as turning the id into a call with no condition attached. Tests should pin down three things: without a message the activity is called during the click, with a message nothing is called until OK is pressed, and Cancel leaves the activity untouched. Checking an id from the default branch as well as id 0 would show that the question does not depend on which action is chosen.

@@ -2,10 +2,13 @@
  * Click listener shared by several workflow action buttons. The id given at construction picks the
  * action, and onClick turns it into a call on WorkflowDetailsActivity. Ids 0, 3, 4, 5 and any
  * unknown id send status updates with codes 11, 11, 10, 30 and 30 and an empty value. Id 1 opens
- * signature capture, 2 completes the item and 6 opens the teams screen for the item.
+ * signature capture, 2 completes the item and 6 opens the teams screen for the item. A listener
+ * given a confirmation message asks the user first and acts only when the user accepts.
  */
 package app.ticket.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +25,20 @@
     public WorkflowActionClickListener(WorkflowDetailsActivity activity,
                                        WorkflowItemEntity workflowItem,
                                        int id) {
+        this(activity, workflowItem, id, null);
+    }
+
+    /**
+     * The message is shown as a question before the action runs; null runs it straight away.
+     */
+    public WorkflowActionClickListener(WorkflowDetailsActivity activity,
+                                       WorkflowItemEntity workflowItem,
+                                       int id,
+                                       CharSequence confirmationMessage) {
         this.id = id;
         this.activity = activity;
         this.workflowItem = workflowItem;
+        this.confirmationMessage = confirmationMessage;
     }
 
     /**
@@ -32,8 +46,27 @@
      */
     public final int id;
 
+    private final CharSequence confirmationMessage;
+
     @Override
     public final void onClick(View view) {
+        if (confirmationMessage == null) {
+            performAction();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction() {
         switch (this.id) {
             case 0:
                 activity.updateWorkflowItemStatus(workflowItem, 11, "");
